Every share writes a fresh copy of the photo or video into the app's cache directory, and nothing here ever removes it. Videos are large, so someone who shares often builds up old copies that serve no purpose, and a copy that breaks off halfway leaves a partial file as well.

Sharing should clean up after itself. Copies made more than a day ago should go when the next share is prepared, and a failed copy should leave nothing behind. Recent copies, other cache files, returned URIs and thrown errors must stay as they are. Links to day-old copies may stop working.

The file name in copyToCache is built from the prefix shared_media_, the current time in milliseconds and an extension, and the comment above it says outright that each call writes a new file next to earlier ones. That is right for a single share, because a receiving app can still be reading the previous file. The trouble is that the code has no counterpart to the write: a copy is made, its URI is handed out, and the file then sits in the cache directory.

Android may clear an app's cache when storage runs low, but that is a last resort and not something to lean on for copies of whole videos. This method is the one that knows the files exist and what they are called, so the cleanup belongs here. ShareableUriTask simply returns what copyToCache gives it, which means every share through that task gets the cleanup without having to ask for it.

The first question is when a copy is safe to remove. Deleting it straight after the URI is built would break the share, and deleting all earlier copies on the next call could pull a file from under an app that is still uploading it. I see no signal in this method that a receiver has finished, so age is the practical test. A day is generous for an upload and still bounds the pile to roughly what a person shares in one day.

The second question is how to tell the age. File.lastModified would work in the ordinary case, but it returns 0 when the time cannot be read, and 0 looks like a very old file. The name already carries the moment of the copy, so I read it from there. That has a second benefit: a file counts only if it has the prefix, then a number, then a dot. Anything else in the cache directory is left alone, even if its name happens to begin the same way.

Take a share of a JPEG at time 1700100000000, with shared_media_1700000000000.jpg and shared_media_1700050000000.mp4 already in the cache. Today the call adds shared_media_1700100000000.jpg and all three stay. With the cleanup, the first file is 100000000 ms old, above the limit of 86400000, and is deleted. The second is 50000000 ms old and is kept. The new file is written under exactly the name it gets today.

Names that do not fit need care. For shared_media_cover.jpg the text between the prefix and the dot is not a number, so parsing fails and the helper answers -1, its mark for no known time. A name with the prefix but no dot gives -1 too. The sweep asks for a time of at least 0 before comparing ages, so a name with a minus sign in it is also passed over. The comparison is strict, so a copy exactly one day old survives until a later call.

The order matters as well. I run the sweep once the source stream is open and before the output file is created. Doing it before the write frees space for the new copy, which helps most when the disk is nearly full, while a sweep after a successful copy would never run in that very case. Waiting until the source is open means a share whose source cannot be opened still throws its IOException without having touched anything, and a source that happens to be an old copy is already open when it goes.

The sweep sits inside the existing outer try, so if it ever threw, the input stream would go through the same error path as any other failure. It should not throw in practice. File.listFiles returns null when the directory cannot be listed, and the helper returns at once then. File.delete reports failure with false, which I ignore on purpose: the file simply stays a candidate for the next call. Two shares running at once may both try the same old file, and the loser gets that same harmless false.

The partial file is a separate leak with the same effect. If the copy throws, or if closing the output stream throws because the last bytes do not fit, the outer catch rethrows, but the file that was created stays. For a video that breaks off after 40 MB, those 40 MB remain today and no URI ever points at them. Deleting the file in that catch, just before the rethrow, covers both cases. If the output file never came into being, delete returns false and nothing else changes.

The catch still throws the same inputException object, so callers get the type and message they get today. One case is left to the sweep: if closing the input stream fails after a complete copy, or if no URI can be built for the file, the copy stays and is removed once it is over a day old. Widening the error handling to the rest of the method would be a larger change for cases that should hardly ever occur.

I read the clock once and use that value both for the new name and as the reference for ages, so the fresh file can never look stale to its own call. If the device clock has been set back, older copies appear to come from the future, their age is negative and they are kept until the clock catches up. Erring towards keeping a file is the right direction. The signature of copyToCache stays the same, so the existing task and test calls still compile.

A test should place three files in the cache directory before calling copyToCache: one with a time two days back, one a minute back, and one named shared_media_cover.jpg. Only the first should be gone afterwards, and the returned URI should still open the new content. A second test should use a source stream that throws partway and check that the same exception comes out and that no new file with the prefix remains. I would also confirm that nothing else in the app keeps a returned URI for longer than a day; probably nothing does, since these copies exist only for sharing.

@@ -3,7 +3,8 @@
  * as null, and two ratios that start at 1.3333334, the float nearest 4/3. copyToCache copies the
  * content behind a URI into a new file in the app cache. It then builds a content URI for that
  * file from the FileProvider roots for this package's ".fileprovider" authority. It throws if the
- * copy fails or if no root contains the file.
+ * copy fails or if no root contains the file. Once the source is open, a call also deletes the
+ * copies that earlier calls made more than a day ago. A copy that fails leaves no partial file.
  */
 package com.valrodor.save;
 
@@ -38,6 +39,13 @@
 import app.ui.kotlin.i_2;
 
 public final class SaveViewModel extends z0_2 {
+    // Start of the name of every file that copyToCache writes; the copy time in milliseconds and
+    // the extension follow.
+    private static final String SHARED_FILE_PREFIX = "shared_media_";
+
+    // An app that received a shared URI may still be reading the file, so a copy is kept for a day.
+    private static final long SHARED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final Context context;
     public final AnalyticsTracker analyticsProvider;
 
@@ -84,8 +92,10 @@
         }
 
         // The name embeds System.currentTimeMillis(), so each call writes a new file next to
-        // earlier ones.
-        File file = new File(context.getCacheDir(), "shared_media_" + System.currentTimeMillis() + "." + extensionFromMimeType);
+        // earlier ones. deleteStaleCopies reads the time back from the name to find old copies.
+        long now = System.currentTimeMillis();
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, SHARED_FILE_PREFIX + now + "." + extensionFromMimeType);
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
             throw new IOException("Failed to open input stream: " + uri);
@@ -93,6 +103,10 @@
 
         // 입력/출력 스트림을 모두 닫으면서 복사하고, 실패 시 원래 예외를 유지한다
         try {
+            // Runs before the copy so that the space of old copies is free for the new one, and
+            // only once the source is open, so a share that cannot start deletes nothing.
+            deleteStaleCopies(cacheDir, now);
+
             // If the output file cannot be opened, the outer catch still receives the error, so
             // the input stream is passed to q_2.m there as well.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -105,6 +119,9 @@
             fileOutputStream.close();
         } catch (Throwable inputException) {
             q_2.m(inputStream, inputException);
+            // No URI will ever point at a partial copy. If the file was never created, delete()
+            // just returns false.
+            file.delete();
             throw inputException;
         }
         // Reached only after a successful copy, so on that path both streams are closed.
@@ -150,4 +167,44 @@
         i_2.d(build, "getUriForFile(...)");
         return build;
     }
+
+    /**
+     * Deletes the files in cacheDir that copyToCache wrote more than SHARED_FILE_MAX_AGE_MS before
+     * now. Files whose names do not carry a copy time are left alone.
+     */
+    private static void deleteStaleCopies(File cacheDir, long now) {
+        File[] candidates = cacheDir.listFiles();
+        if (candidates == null) {
+            // The directory cannot be listed; the copy itself reports any real problem.
+            return;
+        }
+        for (File candidate : candidates) {
+            long copiedAt = parseCopyTime(candidate.getName());
+            if (copiedAt >= 0 && now - copiedAt > SHARED_FILE_MAX_AGE_MS) {
+                // The result is ignored: a file that cannot be deleted now is tried again by the
+                // next call.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds embedded in a name that copyToCache built, or -1 if the
+     * name does not have that form.
+     */
+    private static long parseCopyTime(String fileName) {
+        if (!fileName.startsWith(SHARED_FILE_PREFIX)) {
+            return -1;
+        }
+        int timeStart = SHARED_FILE_PREFIX.length();
+        int timeEnd = fileName.indexOf('.', timeStart);
+        if (timeEnd < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(timeStart, timeEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
